Whenever the coupon screen comes back to the foreground, for example after the user opens the topics list or the web page and presses back, the coupon pages are rebuilt and the pager jumps back to the first coupon. Users lose their place in a long list. When the list is reloaded, the screen should stay on the coupon that was being viewed. If that coupon is gone, it should stay as close to the old page as the new list allows.

CouponInfoSetting runs from onCreate and again from onRestart. Each run reloads the coupon arrays through setArticleArray, builds a new SectionsPagerAdapter and hands it to the pager found with findViewById(R.id.pager). Replacing a ViewPager's adapter resets its current item to the first page. So on every restart the user lands on page 0, even though the reload exists only to pick up recycled bitmaps or rewritten rows. The pager object itself survives the stop, so the page the user was on is still readable just before the reload.

Keeping only the index would be the smallest fix. But the rows can change while the screen is stopped. getArticle deletes and re-inserts every coupon row, so an index may now point at a different coupon. The parallel couponIdArray already gives each page a stable identity. So before setArticleArray replaces the arrays, I read the pager's current item and the id at that position. After the new adapter is set, I look that id up in the reloaded couponIdArray. If it is missing, I fall back to the old index, clamped to the last valid page. I also considered saving the position in onStop or in instance state. Reading it directly at the start of CouponInfoSetting keeps everything in one method, and the pager still holds the value there.

There are a few edge cases. On the first run from onCreate, couponIdArray is still null, so no id is remembered, the target is 0, and setCurrentItem is skipped. The initial screen behaves exactly as today, including the pager state the existing test reads right after launch. If the reload leaves no coupons, the lookup returns 0 and nothing moves. If setArticleArray fails and swallows its exception, the old arrays remain and the same id is found at the same index. setCurrentItem is called with smoothScroll false so the restore does not animate. A fresh CouponActivity, such as the one started after a download or from the footer coupon button, has no previous arrays and still opens on the first coupon. This change only affects reloads of an existing instance.

For example, take coupons with ids A, B and C, with the user on C at page 2, and suppose a download removes B. When the old screen is restarted today, the pager shows A at page 0. With the change, C is found at index 1 and the pager shows it. If instead C itself was removed, leaving A and B, the fallback gives min(2, 1) = 1 and the pager shows B rather than jumping to A.

A test should open the screen with three coupons and move to the last page. It should then stop and restart the activity and assert that getCurrentItem is still 2. A second case should shrink the table before the restart and assert the clamped position.

@@ -753,6 +753,17 @@
 	//クーポン情報表示
 	private void CouponInfoSetting() {
 
+		//表示中のクーポンを記憶（再読み込み後に同じクーポンを表示する）
+		String shownCouponId = null;
+		int shownPosition = 0;
+		ViewPager currentPager = (ViewPager) findViewById(R.id.pager);
+		if(currentPager != null && couponIdArray != null) {
+			shownPosition = currentPager.getCurrentItem();
+			if(shownPosition < couponIdArray.length) {
+				shownCouponId = couponIdArray[shownPosition];
+			}
+		}
+
 		//クーポン配列の設定
 		String couponType = getString(R.string.type_coupon);
 		int type = Integer.parseInt(couponType);
@@ -814,6 +825,27 @@
 		// Setting a new adapter replaces the pages shown before, so a reload starts from the
 		// rebuilt arrays.
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+
+		//再読み込み前に表示していたクーポンに戻す
+		int restorePosition = findCouponPosition(shownCouponId, shownPosition);
+		if(restorePosition > 0) {
+			mViewPager.setCurrentItem(restorePosition, false);
+		}
+	}
+
+	//クーポンIDから表示位置を求める（見つからない場合は元の位置を件数内に収める）
+	private int findCouponPosition(String couponId, int fallback) {
+		if(couponIdArray == null || couponIdArray.length == 0) {
+			return 0;
+		}
+		if(couponId != null) {
+			for(int i=0; i<couponIdArray.length; i++) {
+				if(couponId.equals(couponIdArray[i])) {
+					return i;
+				}
+			}
+		}
+		return Math.min(fallback, couponIdArray.length - 1);
 	}
 
 	//アプリケーションのストレージから画像ロード
